A news item can be shared only through the social-network dialog, which offers two networks that need a login and a browser link to one network's sharer page. There is no way to hand the news to a messenger, mail or any other installed app. The screen should offer a second share action that gives the news to the system's own share chooser, with the header as the subject and the same header, announce and link text that the wall post sends. The existing dialog and posting must behave exactly as they do today.

Today the options menu is built from R.menu.vew_item after menu.clear(), and onOptionsItemSelected reacts to R.id.action_share by opening DialogSocial. Its listener maps dialog position 0 to network id 1 and position 1 to network id 3, sends position 2 to postViaLink, and maps anything else to id 0. The two network paths go through SocialNetwork.getUser, tryPost and postInfo, and postInfo builds the text as header, announce and link, each followed by a newline. So every way out of this screen is tied to one of a few networks, and the networks need a login first.

What is missing is the ordinary route that Android already provides: an ACTION_SEND intent shown in a chooser. It needs no account, no token handling and no retry logic like the one in mDefaultListener, and it reaches whatever the user has installed. For a news reader this is the share a user expects most, so it belongs on this screen next to the existing share item.

I could add it as a fourth entry in DialogSocial, but that dialog lives elsewhere and its positions are already given meaning in the switch here. Changing its list would shift or reuse positions the switch depends on, and the dialog may well be used by other screens. Adding a resource-backed item to R.menu.vew_item would also mean editing files outside this class. So I add the item in code in onCreateOptionsMenu with menu.add, using a private constant id. I set it to Menu.FIRST + 100 so it does not collide with the ids generated for the inflated menu. The title is a hard-coded Russian string, which matches how this class already writes its "Опубликовано" toast.

The text should be the same as the wall post, so I move the string building out of postInfo into a small helper, buildShareText. postInfo then calls it and passes the result to mUser.wallPost exactly as before. The wall post output does not change. For a header "A", announce "B" and link "L" both paths give "A\nB\nL\n". The new share also puts model.header into EXTRA_SUBJECT, so mail clients get a subject line. With a header "Concert" the chooser intent carries the subject "Concert" and the text "Concert\nB\nL\n".

The new handler, shareViaSystem, builds an ACTION_SEND intent of type text/plain, wraps it in Intent.createChooser and starts it. I catch and print any exception, as postViaLink already does, so a device with no matching app does not crash the fragment. Intent is already imported, and Menu and MenuItem are too, so no new imports are needed.

Edge cases. The model comes from db.getNews(id) in fillViews, and when it is null the activity is finished. The menu may still be created before the activity goes away, so I hide the new item with setVisible(model != null). shareViaSystem also returns early on a null model, so a null model can never reach buildShareText from this path. A null announce or link gives the literal "null" in the text. That is already what postInfo sends today, and I keep the two paths identical on purpose rather than changing the wall post format.

In onOptionsItemSelected I test for the new id before the home check. The existing share item and the home button keep their branches unchanged, and unknown items still fall through to super. Because the item is added after menu.clear() and the inflate, it is rebuilt along with the rest each time onCreateOptionsMenu runs, so it does not pile up.

Callers are not affected. ViewActivity still creates the fragment with new FragmentViewNews().setId(id) or with the plain constructor, and setId keeps its signature and fluent return. The class header comment describes the sharing flow, so I extend it to mention the second menu item, otherwise it would be incomplete.

A test should check several things. The menu holds an item with the new id once the model is loaded, and it is hidden when the record is missing. Selecting it starts a chooser whose inner intent has action ACTION_SEND, type text/plain, the header as EXTRA_SUBJECT and buildShareText's output as EXTRA_TEXT. postInfo must still hand wallPost the same "A\nB\nL\n" string for the sample model, and R.id.action_share must still open the social dialog.

@@ -4,7 +4,8 @@
  * database and the action bar; onCreateView inflates the layout, sets up the text web view and
  * calls fillViews. Unlike the DJ screen, nothing is loaded from the network here: a missing record
  * closes the activity. Sharing picks a network in DialogSocial, then tryPost logs in if needed and
- * postInfo posts the header, announce and link.
+ * postInfo posts the header, announce and link; a second menu item sends the same text to any
+ * installed app through the system share chooser.
  */
 package ru.branerio.dacha.fragments;
 
@@ -55,6 +56,11 @@
 
 public class FragmentViewNews extends BaseViewFragment {
     public static final String TAG = "FragmentViewNews";
+    /**
+     * Id of the options item that hands the news to the system share chooser; the item is added in
+     * code, so the id only has to differ from the ids inflated from R.menu.vew_item.
+     */
+    private static final int MENU_SHARE_SYSTEM = Menu.FIRST + 100;
     private ViewActivity mainActivity;
     private Context context;
     private View view;
@@ -247,6 +253,10 @@
         // Clears existing items before inflating so the share item is not duplicated.
         menu.clear();
         inflater.inflate(R.menu.vew_item, menu);
+        // A second share item sends the text to any installed app instead of the social dialog.
+        // It is hidden while there is no record to share.
+        MenuItem shareSystem = menu.add(Menu.NONE, MENU_SHARE_SYSTEM, Menu.NONE, "Отправить...");
+        shareSystem.setVisible(model != null);
         if (mainActivity != null)
             mainActivity.setHomeButtonIcon(R.drawable.ic_back_white);
     }
@@ -284,6 +294,11 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_SHARE_SYSTEM) {
+            shareViaSystem();
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home) {
             // The home button finishes the hosting activity.
             getActivity().finish();
@@ -367,9 +382,33 @@
         }
     }
 
+    /**
+     * Hands the news to the system share chooser: the header goes in as the subject and the same
+     * text as the wall post as the body. Any exception, such as no app to receive it, is printed
+     * and nothing opens.
+     */
+    private void shareViaSystem() {
+        if (model == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, model.header);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, "Отправить через"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String buildShareText() {
+        // Each part ends with a newline: header "A", announce "B" and link "L" give "A\nB\nL\n".
+        return model.header + "\n" + model.announce + "\n" + model.link + "\n";
+    }
+
     protected void postInfo() {
-        // Each part ends with a newline: header "A", announce "B" and link "L" give "A\nB\nL\n".
-        String s = model.header + "\n" + model.announce + "\n" + model.link + "\n";
+        String s = buildShareText();
         mUser.wallPost(s, mDefaultListener);
     }
 }
